The information detail screen works, but its code is hard to follow. Reading the article id, configuring the WebView, setting up the zoom wrapper, fetching the HTML, adding the viewport header and loading the result onto the UI thread all sit in two long methods. The page fetch is also nested two anonymous classes deep inside the method that fills the labels. The extra key, the HTML header and the encoding strings are repeated literals. Each step should be readable and changeable on its own, with the screen behaving exactly as it does today.

Today `initViews` does three unrelated jobs in one block. It reads the `HOME_INFO_ID` extra and asks the presenter for the detail. It then sets up the `WebSettings`, clears the cache and installs the `BosumWebViewClient`. Finally it enables gesture zoom on `zoom_view` and hands it `mNsv`. `setInfoDetail` is similar. It fills the two labels, then starts a `Thread` whose anonymous `Runnable` fetches the page, glues a long header literal in front of it, and nests a second anonymous `Runnable` to call `loadDataWithBaseURL`. The result is a method whose real work sits three levels of indentation deep. The title and type labels get lost next to the networking.

The duplication is small but real. The string "utf-8" appears twice, once as the fetch charset passed to `CommonUtil.getHTML` and once as the encoding passed to `loadDataWithBaseURL`. Both must agree. The MIME string "text/html;charset=utf-8" repeats the same charset again. `infoDetail.getInformationUrl()` is called twice: once in the emptiness check and once inside the worker, where the lambda-like closure captures `infoDetail` only to read that one value. The extra key "HOME_INFO_ID" is a bare literal. HomeFragment starts this activity through `IntentUtil.showIntent`, and probably puts the id under that same key, so its value must not change.

I plan to split the work along the lines the comments already draw. `initViews` keeps reading the extra and requesting the detail. It then calls `initWebView`, which holds the settings block with its existing comments, and `initZoomView`, which holds the two zoom calls. `setInfoDetail` fills the labels, reads the URL once into a local, and hands a non-empty URL to `loadInfoHtml`.

`loadInfoHtml` starts the worker thread. On that thread it runs `showHtml(wrapHtml(CommonUtil.getHTML(url, HTML_ENCODING)))`. `wrapHtml` prefixes `HTML_HEADER`. `showHtml` posts the `loadDataWithBaseURL` call through `runOnUiThread`. Each method has one reason to exist, and the thread hop is visible in the method names instead of in the nesting.

The header literal moves into a private static constant, `HTML_HEADER`, together with the comment that explains the viewport tag and the img rule. `HTML_MIME_TYPE` and `HTML_ENCODING` hold the other two strings. The header text is copied character for character, since any change would alter how every article renders. The extra key becomes the private constant `EXTRA_INFO_ID` with the unchanged value "HOME_INFO_ID". I keep it private rather than public. Making HomeFragment use it would mean touching another file, and the literal there keeps working as long as the value stays the same.

I considered replacing the anonymous `Runnable`s with lambdas, which would shorten things further. The file, and probably the rest of the module, consistently uses anonymous classes, including the `OnMenuClickListener` in `initToolbar`. The worker already reads the non-final `infoDetail` from an anonymous class, so the build targets a language level with lambdas, but I keep anonymous classes to match that style and get the flattening from method extraction instead.

I also considered moving the fetch into the presenter. That would change the contract between `InformationDetailPresenter` and `IInfomationDetailView`, which this refactor has no business doing. So the thread stays in the activity.

Order matters in one spot. Today the presenter request is issued before the WebView is configured. In principle a presenter could answer synchronously, and `setInfoDetail` would then run before the settings are applied. I keep exactly that order, with the request first and then `initWebView()` and `initZoomView()`, so no timing changes. The WebView settings are applied in the same sequence as before. `clearCache(true)` still runs between `setLoadWithOverviewMode` and `setLoadsImagesAutomatically`, along with its original comment.

To check the behaviour is unchanged, take an entity whose `getInformationUrl()` returns an empty string. Today `StringUtils.isEmpty` is true, no thread starts, and only the title and type labels are set. After the refactor the same check runs on the local `url`, `loadInfoHtml` is never called, and the result is identical.

Now take a non-empty URL whose page body is "<p>a</p>". Today the WebView receives the header literal followed by "<p>a</p>", with MIME type "text/html;charset=utf-8", encoding "utf-8" and null base and history URLs. After the refactor, `wrapHtml` returns `HTML_HEADER` plus "<p>a</p>", which is the same string. `showHtml` passes `HTML_MIME_TYPE` and `HTML_ENCODING`, which hold those same two values, again with null URLs.

The edge cases carry over unchanged rather than being fixed. If `CommonUtil.getHTML` returns null, string concatenation today appends the text "null" after the header. `HTML_HEADER + htmlInfo` does exactly the same. Changing that would be a behaviour change, not a refactor. The worker thread still has no tie to the activity's lifecycle, which is also outside this task.

One small observable difference is that `getInformationUrl()` is now called once instead of twice. For a plain getter on the entity this changes nothing. The worker now captures the `final String url` rather than the whole `infoDetail`. The comments stay accurate in their new homes. The note about null base URLs moves with the `loadDataWithBaseURL` call into `showHtml`. The note about the UI thread becomes the doc comment of `showHtml`. The viewport explanation sits on `HTML_HEADER`.

For tests, the most useful check is that `wrapHtml` returns the header followed by the given body, with the body untouched. That pins the exact header text so a later tweak cannot silently break article layout. An instrumentation test should also confirm two things. First, launching without the extra makes no presenter call and still configures the WebView. Second, an entity with an empty URL never starts a fetch, while a non-empty one ends with the wrapped HTML in the WebView.

@@ -38,6 +38,15 @@
     @BindView(R.id.nsv)
     NestedScrollView mNsv;
 
+    // Intent extra holding the id of the article to show.
+    private static final String EXTRA_INFO_ID = "HOME_INFO_ID";
+    // Prefixed to the fetched HTML: a viewport meta tag and an img max-width rule so the page fits
+    // the device width and wide images shrink instead of overflowing.
+    private static final String HTML_HEADER = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
+    private static final String HTML_MIME_TYPE = "text/html;charset=utf-8";
+    // Used both to decode the fetched page and to load it into the WebView.
+    private static final String HTML_ENCODING = "utf-8";
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_information_detail;
@@ -64,11 +73,18 @@
     protected void initViews() {
         // The id comes from the HOME_INFO_ID extra; when it is missing or empty no detail is
         // requested and the labels and page stay blank.
-        String infoId = getIntent().getStringExtra("HOME_INFO_ID");
+        String infoId = getIntent().getStringExtra(EXTRA_INFO_ID);
         if (!StringUtils.isEmpty(infoId)) {
             mPresenter.getInfoDetail(infoId);
         }
+        initWebView();
+        initZoomView();
+    }
 
+    /**
+     * Configures the detail WebView before any HTML is loaded into it.
+     */
+    private void initWebView() {
         // JavaScript and DOM storage let script-driven article pages run, and single-column layout
         // with overview mode fits the content to the screen width.
         WebSettings webSettings = mWvDetail.getSettings();
@@ -80,8 +96,13 @@
         mWvDetail.clearCache(true);
         webSettings.setLoadsImagesAutomatically(true);
         mWvDetail.setWebViewClient(new BosumWebViewClient());
+    }
+
+    /**
+     * Enables gesture zoom on the wrapper and hands it the nested scroll view.
+     */
+    private void initZoomView() {
         zoom_view.isEnableGestureZoom(true);
-
         zoom_view.setCanScrollView(mNsv);
     }
 
@@ -90,27 +111,43 @@
         mTvInfoTitle.setText(infoDetail.getName());
         // The author label shows the article type, not an author name.
         mTvAuthor.setText(infoDetail.getType());
-        if (!StringUtils.isEmpty(infoDetail.getInformationUrl())) {
-            // The HTML is fetched off the UI thread, then handed back through runOnUiThread
-            // because WebView methods must be called on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String htmlInfo = CommonUtil.getHTML(infoDetail.getInformationUrl(), "utf-8");
-                    // Prefixes a viewport meta tag and an img max-width rule so the page fits the
-                    // device width and wide images shrink instead of overflowing.
-                    final String htmlContent = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>" + htmlInfo;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null base and history URLs load the HTML as inline data, so relative
-                            // links in it have no page address to resolve against.
-                            mWvDetail.loadDataWithBaseURL(null, htmlContent, "text/html;charset=utf-8", "utf-8", null);
-                        }
-                    });
-                }
-            }).start();
-
+        String url = infoDetail.getInformationUrl();
+        if (!StringUtils.isEmpty(url)) {
+            loadInfoHtml(url);
         }
     }
+
+    /**
+     * Fetches the article HTML off the UI thread and shows it once it arrives.
+     */
+    private void loadInfoHtml(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showHtml(wrapHtml(CommonUtil.getHTML(url, HTML_ENCODING)));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the viewport and image rules in front of the fetched page.
+     */
+    private String wrapHtml(String htmlInfo) {
+        return HTML_HEADER + htmlInfo;
+    }
+
+    /**
+     * Hands the HTML to the WebView through runOnUiThread, because WebView methods must be
+     * called on the UI thread.
+     */
+    private void showHtml(final String htmlContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null base and history URLs load the HTML as inline data, so relative
+                // links in it have no page address to resolve against.
+                mWvDetail.loadDataWithBaseURL(null, htmlContent, HTML_MIME_TYPE, HTML_ENCODING, null);
+            }
+        });
+    }
 }
